The spreadsheet grid cannot hold boolean values today. Typing TRUE or FALSE into a cell stores it as plain text, so formulas that test the cell (for example IF conditions) do not get a real boolean. A Boolean value handed to the model, for instance from a paste, is not stored at all. TRUE and FALSE, in any letter case and with surrounding spaces ignored, should be stored as boolean cells, in mode 8 on the estimator's copy too. Retyping the same boolean should record no undo step and no save, just as for numbers and text.

The model's setValueAt sorts an edited value into one of three kinds. Text that C.isNumericalBigDecimal accepts becomes a numeric cell. Text starting with an equals sign becomes a formula, or plain text if the workbook rejects it. Everything else becomes a string cell. In mode 8, when the project library's active index matches the estimator's active project copy index, each write is repeated on cellOrg in the estimator's project. A spreadsheet also has a boolean cell type, and nothing here can produce one.

The effect shows in ordinary use. Suppose a user types "true" into B2 and then writes =IF(B2,1,0) elsewhere. At present "true" fails the numeric test and does not start with '=', so it lands in the last branch as the string "true". The IF then tests a text cell rather than a logical value, which probably evaluates to an error instead of 1. The user has no way to enter a real boolean from the grid.

There is a second gap on the input side. The value is cast with (String) value before anything is examined. If a caller passes a Boolean object, which a paste or a checkbox-style editor might do, the cast throws a ClassCastException and nothing is stored. The later test, value instanceof String, cannot help because the cast has already failed by then.

I want both routes to produce a boolean cell. A Boolean object is first turned into the text "TRUE" or "FALSE". Text that reads TRUE or FALSE, ignoring letter case and surrounding spaces, is then stored with setCellValue(boolean), after setCellFormula(null) as in the other branches. I am putting the text conversion in a small static helper in the class rather than inline. Any value that is not a Boolean still goes through the same (String) value cast, so a String behaves exactly as before. Any other object type still fails with the same exception it does today. That keeps the change limited to what the task asks for.

The recognition check is a second helper, a null-safe test that trims the text and compares it case-insensitively against two constants. With the constants, the conversion and the test cannot drift apart over spelling. The null check matters because a null value reaches str unchanged. Today a null falls through every branch without writing anything, and the new test must not turn that into a NullPointerException.

The new branch goes after the numeric branch and before the text branch. Putting it after the numeric branch costs nothing, since words like TRUE cannot parse as a BigDecimal. Putting it before the text branch is the point. Otherwise the catch-all string branch would swallow the words as it does now. Formulas are not affected. "=TRUE()" starts with '=' and would still reach the formula branch, except that the boolean branch comes first in the chain and only matches the bare words, so the formula text never matches it.

The undo rule has to follow the existing pattern. For numbers, the flag is cleared when the cell is already numeric with the same value. For text, it is cleared when the cell already holds the same string or is blank and the input is empty. For booleans I clear undoRedoFlag when the cell type is Cell.CELL_TYPE_BOOLEAN and getBooleanCellValue equals the parsed value. Retyping TRUE over TRUE then records no undo action, pushes nothing to the view and, in mode 8, writes nothing through the database. Undo itself needs no change. objectUndo holds cell.toString() taken before the write, and POI renders a boolean cell as TRUE or FALSE. Restoring that text through setValueAt therefore lands in the new branch and rebuilds the boolean.

The mode 8 mirror is written the same way as the other branches, with the same two nested conditions and the same calls on cellOrg. I considered folding all the mirrored writes into one helper, since the nested checks repeat in every branch. That would touch code this task does not need, so the new branch simply follows the pattern of its neighbours.

The quantity logic after the write stays as it is. It reacts only when A1 is numeric, or when it is a formula whose evaluated result is numeric. A boolean typed into A1 is therefore treated like text in A1: the old quantity stays. I will add a sentence to the comment above that block so a reader does not expect a boolean to count as 1 or 0. I will also update the file header, which lists what setValueAt can store, and the comments on the numeric branch, which currently describe a plain cast and list only number, formula and text as rewrites that clear the flag. Left alone, those comments would be false.

Two examples show the difference. Typing " false " into an empty C3 today stores the string " false " and, because the cell was blank and the input is not empty, records an undo action with the old text. With the change, it stores the boolean FALSE, the cell type becomes boolean, and an undo action with the previous empty text is still recorded. Calling setValueAt(Boolean.TRUE, 1, 1) today throws at the cast. Afterwards it stores TRUE in B2, and calling it again with the same value clears the flag and records nothing.

One behaviour that a caller might notice is that a string cell already holding "TRUE" changes type when the same word is typed again. The cell type differs, so the flag stays set, and that rewrite is recorded as a change. I think that is the right result, because the cell really does become something different. It is also the only way a user can convert old text entries into booleans.

Tests should cover several cases. TRUE, true and " True " each produce a boolean cell with the value true, and FALSE produces false. A Boolean object is stored the same way. Retyping the same boolean over a boolean cell pushes no undo action. Typing TRUE over a string "TRUE" does push one. Any formula text still reaches the formula branch. In mode 8 with matching indices, the estimator's cellOrg receives the same boolean. A boolean in A1 leaves the quantity unchanged.

Finally, the repaint and adaptProjectSum calls at the end of setValueAt run after the branch in every case, so the view refreshes after a boolean write exactly as it does after any other write. The row count, getValueAt and isCellEditable are untouched, so callers that create the model or cast the table model to it get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable grid over the workbook of the project's active specification, always showing
- * 100 rows. setValueAt stores a number, formula or text in the cell. In mode 8 the same write goes
+ * 100 rows. setValueAt stores a number, boolean, formula or text in the cell. TRUE or FALSE, in any
+ * case and with surrounding spaces ignored, or a Boolean value, becomes a boolean cell. In mode 8 the same write goes
  * into the estimator's project when the project library's active index equals the estimator's
  * active project copy index. The specification's quantity is then recalculated from cell A1. An
  * undo action holding the cell's previous text is pushed only when something changed, and the
@@ -27,6 +28,13 @@
 	public int selectedRow = 0;
 	public int selectedCol = 0;
 	public boolean selectedFormula = false;
+
+	/**
+	 * Text matching one of these words, ignoring case and surrounding spaces, is stored as a
+	 * boolean cell instead of a string cell.
+	 */
+	private static final String BOOLEAN_TRUE = "TRUE";
+	private static final String BOOLEAN_FALSE = "FALSE";
 
 	
 	public SpreadsheetTableModel (String[] cn, Project p, C e) {
@@ -71,12 +79,13 @@
 			boolean undoRedoFlag = true;
 			// The old cell text is taken before any write, so undo can restore it.
 			Object[] objectUndo = new Object[1]; objectUndo[0] = cell.toString();
-			// The value is cast to String and numbers are parsed from that text, e.g. "12.5" is
-			// stored as the double 12.5 with any formula removed.
-			String str = (String) value;
+			// The value is turned into text first: a Boolean becomes TRUE or FALSE, anything else
+			// is cast to String. Numbers are parsed from that text, e.g. "12.5" is stored as the
+			// double 12.5 with any formula removed.
+			String str = toText(value);
 			if (C.isNumericalBigDecimal(str)) {
-				// Rewriting the same number, formula or text clears undoRedoFlag, so neither an
-				// undo action nor a save is recorded.
+				// Rewriting the same number, boolean, formula or text clears undoRedoFlag, so
+				// neither an undo action nor a save is recorded.
 				if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC && cell.getNumericCellValue() == Double.parseDouble(str)) undoRedoFlag = false;
 				cell.setCellFormula(null);
 				cell.setCellValue(Double.parseDouble(str));
@@ -85,6 +94,19 @@
 						cellOrg.setCellFormula(null);
 						cellOrg.setCellValue(Double.parseDouble(str));
 					}			
+				}
+			} else if (isBooleanText(str)) {
+				// TRUE or FALSE is stored as a boolean cell so that formulas can test it; the
+				// previous text in objectUndo restores the old cell through this same method.
+				boolean bool = BOOLEAN_TRUE.equalsIgnoreCase(str.trim());
+				if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN && cell.getBooleanCellValue() == bool) undoRedoFlag = false;
+				cell.setCellFormula(null);
+				cell.setCellValue(bool);
+				if (isMenuSwitch(8)) {
+					if (getProjectLibrary().activeIndex == getEstimator().activeProjectCopyIndex) {
+						cellOrg.setCellFormula(null);
+						cellOrg.setCellValue(bool);
+					}
 				}
 			} else if (value instanceof String) {
 				if (str.length() > 0 && str.charAt(0) == '=') {
@@ -128,7 +150,8 @@
 			// the first cell holds the specification's quantity
 			Cell cellQuantity = getP().getCell(0,0);
 			// A numeric A1 becomes the quantity directly; any failure during that conversion is
-			// ignored and the old quantity stays.
+			// ignored and the old quantity stays. A boolean A1, like a text A1, leaves the old
+			// quantity in place.
 			if (cellQuantity.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 				try {
 					getP().setQuantity(new BigDecimal(cellQuantity.getNumericCellValue()));
@@ -197,6 +220,26 @@
 		if (getView().isMenuSwitch(8)) ((CopySubstantiationView)getView()).adaptProjectSum();
 	}
 	
+	/**
+	 * Turns an edited value into the text setValueAt works on. A Boolean becomes TRUE or FALSE;
+	 * any other value is cast to String as before.
+	 */
+	private static String toText (Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Tells whether the text reads TRUE or FALSE, ignoring case and surrounding spaces.
+	 */
+	private static boolean isBooleanText (String str) {
+		if (str == null) return false;
+		String trimmed = str.trim();
+		return trimmed.equalsIgnoreCase(BOOLEAN_TRUE) || trimmed.equalsIgnoreCase(BOOLEAN_FALSE);
+	}
+
 	@Override
 	public boolean isCellEditable (int rowIndex, int colIndex) {
 		if (getP().isValidIndex()) return true;
